The row click handler in the activity list adapter repeats the same block three times to open the detail screen. For tags 1, 3 and 4 it builds an intent, sets four extras and starts the screen, and only the two numeric extras differ. This makes the mapping from tag to screen hard to read. It is also easy to break: a new extra, or a fix to how the title or goods id is passed, has to be made three times and can drift between cases. The detail-opening logic should exist once, and each tag should show only its two numbers. Every tap must open exactly the same screen with the same extras as today.

The click listener attached to `R.id.top_linear` switches on the adapter's `tag`. Cases 1, 3 and 4 each create an `Intent` for `DetailActivity`, put "tag" and "tag1" extras, put "title" from `data.getName()` and "BaseUrl" from `data.getGoodsId()`, then call `getContext().startActivity`. The only differences between the three blocks are the two integers: 0/1, 1/2 and 1/3. Case 2 is different in kind, because it opens `BeautifyLocationActivity` with no extras. Each block also has its own local variable name (`intent`, `intent3`, `intent4`), which exists only because the blocks share one switch scope.

The weakness is plain repetition. The comment explaining that `BaseUrl` carries the goods id rather than the entry's own id sits only above case 1, although it applies equally to cases 3 and 4. Anyone who changes how the title or id is passed must find and change all three copies. The small tag/tag1 pairs, which are the actual information, are buried among the boilerplate.

I will pull the detail launch into one private method on the adapter. It takes the two extra values and the entry, builds the intent, puts the four extras under the same keys in the same order, and starts the activity. Cases 1, 3 and 4 then shrink to a single call plus `break`, and the mapping reads as a short table: 1 gives (0, 1), 3 gives (1, 2), 4 gives (1, 3). The comment about `BaseUrl` moves onto the helper, where it covers every caller. I leave case 2 inline because it shares nothing with the others; forcing it through the helper would mean adding a flag, which makes things worse, not simpler.

I considered a lookup table of pairs keyed by tag, perhaps with a null for "no detail". That would push case 2 and the do-nothing default into special handling and hide the fact that tag 2 goes somewhere else entirely. The switch already expresses the four outcomes clearly once the duplication is gone, so a helper method is the smaller and more readable step.

The helper passes `data.getGoodsId()` and `data.getName()` straight to `putExtra`, exactly as the inline code does. Whatever their declared types are, the same `putExtra` overloads are chosen and the receiving screen reads the same extra types. `getContext()` is already called from inside the anonymous listener, so it is an accessible adapter method and works the same from a private method on the adapter. The entry reaches the helper through the `final` parameter the listener already captures, so nothing about capture changes.

Nothing outside the adapter needs to change. The constructor signature and the meaning of `tag` stay the same, so the fragments that build adapters with tags 1, 2, 3 and 4 keep working untouched. One fragment builds its beauty-list adapter with tag 3 rather than 2. Those rows therefore open the detail screen with tag 1 and tag1 2, and that stays so. Changing it would be a behaviour change and does not belong in this cleanup. Any other tag value still falls through the switch and the tap does nothing.

For a concrete case, take an adapter built with tag 3 and a row whose name is "A" and whose goods id is g. Today the tap starts `DetailActivity` with tag=1, tag1=2, title="A", BaseUrl=g. After the change the call with (1, 2, data) produces the identical intent. With tag 1 the result stays tag=0, tag1=1, and with tag 2 `BeautifyLocationActivity` still opens with no extras.

A test should capture the started intent for each tag value 1 through 4, plus one out-of-range value. For 1, 3 and 4 it should check the component and all four extras, including that "BaseUrl" holds the goods id. For 2 it should check that the beautify screen opens without extras. For the out-of-range value it should check that no activity is started at all.

@@ -55,14 +55,7 @@
 
                 switch (tag){
                     case 1:
-                        // Detail screens receive the goods id under BaseUrl, not the activity
-                        // entry's own id.
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        intent.putExtra("tag", 0);
-                        intent.putExtra("tag1",1);
-                        intent.putExtra("title",data.getName());
-                        intent.putExtra("BaseUrl",data.getGoodsId());
-                        getContext().startActivity(intent);
+                        openDetail(0, 1, data);
                         break;
                     case 2:
                         // No extras are sent, so this screen opens the same way for every row.
@@ -70,26 +63,29 @@
                         getContext().startActivity(intent2);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(getContext(), DetailActivity.class);
-                        intent3.putExtra("tag", 1);
-                        intent3.putExtra("tag1",2);
-                        intent3.putExtra("title",data.getName());
-                        intent3.putExtra("BaseUrl",data.getGoodsId());
-                        getContext().startActivity(intent3);
+                        openDetail(1, 2, data);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(getContext(), DetailActivity.class);
-                        intent4.putExtra("tag", 1);
-                        intent4.putExtra("tag1",3);
-                        intent4.putExtra("title",data.getName());
-                        intent4.putExtra("BaseUrl",data.getGoodsId());
-                        getContext().startActivity(intent4);
+                        openDetail(1, 3, data);
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens DetailActivity for one entry with the given tag and tag1 extras. Detail screens
+     * receive the goods id under BaseUrl, not the activity entry's own id.
+     */
+    private void openDetail(int detailTag, int detailTag1, AllActivityItemEntity data) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("tag", detailTag);
+        intent.putExtra("tag1",detailTag1);
+        intent.putExtra("title",data.getName());
+        intent.putExtra("BaseUrl",data.getGoodsId());
+        getContext().startActivity(intent);
     }
 
     @Override
